The postal-code help panel always shows the same fixed text. When the user reaches it because a postal code was not accepted, the panel cannot say what was wrong, so they read general advice and have to guess the reason.

Let the caller give the panel an error message. It should appear between the header and the help paragraph, stand out as an error, and be exposed to screen readers as text whose changes are worth announcing. A missing or blank message must leave the panel as it looks today, and existing calls must keep compiling unchanged.

The only input GSMNPostalCodeModal takes is onClosePressed. Everything it draws is fixed: a header row, then a paragraph built from three string resources. A caller that knows why a postal code was refused has no way to pass that reason in, so the panel shows the same advice whether the user opened it out of curiosity or after a failure. I have not checked which screens open it after a rejected code, but a help panel about postal codes is a likely place to land at that moment.

The cause is the signature rather than the layout. The Column already stacks its children from the top, so a message has an obvious place between the header and the paragraph. Putting it above the paragraph gives the right reading order: first what went wrong, then the advice that helps the user fix it. The paragraph stays in both cases, because a user with a rejected code needs that advice most.

The tempting way is one extra parameter with a default of null, but neither position for it is safe here. If it comes after onClosePressed, a call written with a trailing lambda, GSMNPostalCodeModal { hide() }, stops compiling, because Kotlin binds the trailing lambda to the last parameter, which would then be a String?. If it comes first, a positional call such as GSMNPostalCodeModal(onClose) stops compiling instead, because the function would land in the String? slot.

So I keep the one-parameter function exactly as callers know it and add an overload that takes errorMessage before onClosePressed. The existing function simply forwards with errorMessage = null. The new parameter has no default value, so a call with only a lambda can match only the old form and there is no overload ambiguity. The lambda also stays last in both forms, which keeps the trailing-lambda style available to callers that do pass a message.

The panel keeps no visibility state, and I want the same for the error. The message is a plain argument: when the caller passes a different value, the panel recomposes with it, and when the caller passes null, the message goes away. Tapping close still only calls onClosePressed. Remembering the message inside the panel would create a second copy that could outlive a corrected postal code. The comment at the top of the file should state this split of responsibilities, since the caller now has two things to decide.

I take the message as a String? and not as a string resource id. A reason may be a local validation text, but it may also contain the typed code or come from a lookup, and an id would not cover those cases. The cost is that the caller has to localize the text, so the parameter documentation says so. The panel does not interpret the message or substitute its own wording, because it does not know why the code failed.

A blank string needs a decision. A caller that maps an error to text can easily end up with an empty string or only spaces. Drawing that would leave an empty band above the paragraph and an empty element for a screen reader. I therefore treat blank the same as null with isNullOrBlank. Its contract also lets the compiler smart-cast errorMessage to a non-null String inside the branch, so no assertion is needed.

Take three inputs. With the present code, GSMNPostalCodeModal { hide() } draws the header, a 16dp gap and the paragraph, and there is no call that could show anything more. With the overload, that same call forwards null and draws the same things. Passing "Postal code 00000 does not exist" draws the header, the 16dp gap, that sentence, another 16dp gap and then the paragraph. Passing "   " skips the message and gives the same result as null.

The spacing follows from the header row's existing bottom padding of 16dp, which already separates it from whatever comes next. The message only needs its own 16dp below it, so the gaps above and below it match, and nothing about the header has to depend on whether an error is present. Two layout comments describe the header as sitting directly above the paragraph, and both have to mention the optional message or they become wrong.

For the look, I use the Poppins regular font at 14sp, so the message belongs to the same text block as the paragraph, and MaterialTheme.colors.error for the color. Text already comes from the material library, so this brings in no new dependency. I do not want to guess the name of a red in the app's own color resources. Whether the surrounding theme overrides the error color still has to be checked; if it does not, the Material default is still recognizably an error color.

Color alone does nothing for someone using a screen reader. The message text is readable like any other Text, but if it is replaced while the panel is open, the user gets no hint of that. Marking it as a polite live region asks the accessibility service to announce the change without interrupting current speech. Assertive would be too strong for a panel the user can read at their own pace. I leave out the separate error semantics property, since its description would repeat the same sentence and might be read twice.

The message fills the available width and has no line limit, so a long reason or a large font scale wraps and pushes the paragraph down instead of cutting the text off. I put it in a small private composable, PostalCodeErrorMessage, so the body of the modal keeps only the decision to show it, while its style and semantics sit together. It expects non-blank text, and the one place that calls it guarantees that.

A Compose UI test should pin down the boundaries. With a real message, a node with exactly that text exists, sits above the paragraph, and has a polite live region. With null, with an empty string and with spaces only, no such node exists and the paragraph is still there. The one-parameter call should be compiled both with a trailing lambda and with a positional function value, to protect existing callers. Finally, tapping close should invoke onClosePressed once, with and without a message.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless postal-code help panel. It shows a header row with a help icon, a title and
  * a close icon, and a paragraph below it built from three string resources. The middle string is
- * drawn in a different color. The panel keeps no visibility state: tapping the close icon only
- * calls onClosePressed, so the caller must hide it.
+ * drawn in a different color. The caller can also pass an error message, which is drawn between
+ * the header and the paragraph. The panel keeps neither visibility nor error state: tapping the
+ * close icon only calls onClosePressed, so the caller must hide the panel and decide how long the
+ * message stays.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
@@ -42,8 +48,29 @@
 fun GSMNPostalCodeModal(
     onClosePressed: () -> Unit
 ) {
-    // Pads all four sides by 16dp and stacks the header row above the paragraph, both aligned to
-    // the start edge.
+    // Kept as its own overload, because a defaulted parameter on a single function would break
+    // either positional calls or calls that use a trailing lambda.
+    GSMNPostalCodeModal(
+        errorMessage = null,
+        onClosePressed = onClosePressed
+    )
+}
+
+/**
+ * Composable function to display the Postal Code Modal together with the reason why a postal code
+ * was not accepted.
+ *
+ * @param errorMessage Text that explains the problem, already localized by the caller. When it is
+ * null or blank, the modal shows only its help text.
+ * @param onClosePressed Lambda function invoked when the close button is clicked.
+ */
+@Composable
+fun GSMNPostalCodeModal(
+    errorMessage: String?,
+    onClosePressed: () -> Unit
+) {
+    // Pads all four sides by 16dp and stacks the header row, the optional error message and the
+    // paragraph, all aligned to the start edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +78,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16dp bottom-only padding is the gap between the header and the paragraph.
+        // The 16dp bottom-only padding is the gap between the header and what follows it: the
+        // error message when there is one, otherwise the paragraph.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,6 +116,11 @@
                 alignment = Alignment.CenterEnd,
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.black)),
             )
+        }
+        // A blank message counts as no message, so it leaves neither an empty band above the
+        // paragraph nor an empty element for screen readers.
+        if (!errorMessage.isNullOrBlank()) {
+            PostalCodeErrorMessage(message = errorMessage)
         }
         // Building one AnnotatedString keeps the three spans in a single Text, so they wrap as one
         // paragraph instead of as separate blocks.
@@ -131,3 +164,29 @@
 
     }
 }
+
+/**
+ * Composable function to display the reason why a postal code was not accepted.
+ *
+ * @param message Non-blank text to show. It wraps onto as many lines as it needs.
+ */
+@Composable
+private fun PostalCodeErrorMessage(
+    message: String
+) {
+    Text(
+        text = message,
+        // The bottom padding matches the gap that the header leaves above the message. The polite
+        // live region asks screen readers to announce a changed message without interrupting
+        // what they are reading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+    )
+}
